Whether invoke rejects a composer that is not an o_2 straight away depends on p1. For some values the sample order is built first, and the failure surfaces in the middle of the Content arguments. An unusable composer or context should fail before any sample data is built.

The only early check that p0 is an o_2 is the cast inside the condition, on the right of the `||`. When `p1 and 0xb` differs from 2, Kotlin short-circuits and that cast never runs. The next cast sits in the argument of AddToCartResultEvent, which is evaluated after the RefactorOrder argument. The cast of `m(j0_2.b)` to Context is in the same late position.

Take a p0 that implements j_2 but is not an o_2. With p1 = 2 the masked value is 2, so the cast in the condition runs and throws ClassCastException at once. With p1 = 3 the masked value is 3, so the condition is already true, a RefactorOrder is constructed, and only then does the same exception come from inside the nested constructor call. If I cast p0 once as the first statement, both values fail at the same point. If I read the Context as the first statement of the content branch, a value of the wrong type also fails before the order exists.

A safe cast with an early return would be the other option, but it would render nothing and hide the mistake, so I keep the exception. I also keep the Context read inside the branch, because the path that only calls `Y()` has no use for a Context. Content still receives p0 itself.

For a p0 that is an o_2, the branch taken for each p1 does not change, and `E()` is still called only when the masked value is 2. The one difference in order is that `m(j0_2.b)` now runs before the RefactorOrder constructor. That is probably harmless, since the constructor takes only fixed values. The comment about the Context cast has to move along with the cast. A test should pass a j_2 that is not an o_2 with p1 = 2 and p1 = 3 and expect ClassCastException from the first statement both times. It should also check that p1 = 2 with `E()` returning true calls only `Y()`.

@@ -18,14 +18,18 @@
 
 internal object CheckoutConfirmationScreenLambda1 : Lambda<Unit>(2), ComposableFunction2<j_2, Int, Unit> {
     override fun invoke(p0: j_2, p1: Int) {
+        // The cast comes first so that p0 is checked for every p1. Inside the bit test it would be
+        // skipped whenever p1 and 0xb differs from 2.
+        val composer = p0 as o_2
         // When p1 and 0xb differs from 2, the content runs and E() is never called. For example,
         // p1 = 3 gives 3 and runs the content. p1 = 2 gives 2, so E() returning false is what lets
         // the content run.
-        if ((p1 and 0xb) != 2 || !(p0 as o_2).E()) {
+        if ((p1 and 0xb) != 2 || !composer.E()) {
+            // The value returned by m(j0_2.b) is cast to Context, so any other type throws
+            // ClassCastException here, before the order is built.
+            val context = composer.m(j0_2.b) as Context
             // The RefactorOrder arguments are matched only by position. Adding, removing or
-            // reordering one shifts every later value into a different parameter. The value
-            // returned by m(j0_2.b) is cast to Context, so any other type would throw
-            // ClassCastException.
+            // reordering one shifts every later value into a different parameter.
             CheckoutConfirmationContent.Content(
                 OrderHistoryRepository(
                     RefactorOrder(
@@ -68,9 +72,7 @@
                         true,
                         null,
                     ),
-                    AddToCartResultEvent(
-                        (p0 as o_2).m(j0_2.b) as Context
-                    ),
+                    AddToCartResultEvent(context),
                     true,
                 ),
                 p0,
@@ -79,6 +81,6 @@
             // Returning here means Y() runs only on the path where the content was skipped.
             return
         }
-        (p0 as o_2).Y()
+        composer.Y()
     }
 }
